QueryList gives a sender no help in filling it. The list starts out null, so whoever adds the first BusiRequest has to create it, and nothing stops a batch from growing past the size the sender wants. It should be possible to create a QueryList with a maximum number of records, append records one at a time, be told when one is refused because the batch is full, and ask whether it is full. A maximum below one should be rejected. Lists created without a maximum stay unbounded, received data is never cut, and the encoded form stays unchanged.

QueryList holds its records in a public ArrayList field, and the only constructor sets that field to null. A sender who wants to build a batch therefore has to allocate the ArrayList, assign it and add to it directly. Nothing in the class says how large a batch may become, so a sender who wants several batches of moderate size has to keep the count and the null check beside the object. Both concerns belong to the object that wraps the list.

I want the maximum to be a property of the instance, fixed when it is constructed. An int field named maxQueries, final, with a private NO_LIMIT constant of 0 for the unbounded case, is enough. The existing no-argument constructor assigns NO_LIMIT and still leaves queries null, so code that creates a QueryList the way it does today gets an instance in the same state. A second constructor takes the maximum and refuses anything below 1 with an IllegalArgumentException. Since 0 is the internal marker for no limit, letting a caller pass it would turn a miscomputed limit into no limit at all, which is the opposite of what was asked for.

Appending goes through addQuery, which returns a boolean. I considered throwing when the batch is full, but a full batch is the normal signal to send this one and start the next, not a programming error. A false return suits a loop, and the refused record is still in the caller's hands to go into the next QueryList. The list is created only when the first record is accepted. That matters because the header comment says writeTo omits a null list: an instance nobody has added to keeps queries null, as it does now, instead of acquiring an empty list that might be encoded differently.

The other route would be to enforce the maximum when the object is written, or to cut the list down at that point. I reject that because records would disappear without the sender knowing. It would also make the bytes depend on a setting the receiver knows nothing about. Checking while the batch is filled puts the refusal where the caller can act on it, and leaves tag 0 and its contents alone.

Take a sender who wants at most two records and has three. Today the sender creates the ArrayList, calls add three times on queries, and ends with a size of 3 and no warning. With a maximum of 2, the first two addQuery calls return true, the third returns false, and queries has size 2 with the first two records in order. After the second call isFull answers true. On an instance from the no-argument constructor the same three calls all return true, the size is 3, and isFull remains false. Constructing with 0 throws with the text "maxQueries must be at least 1: 0".

Reading needs a decision too. readFrom assigns whatever readList returns for tag 0, and I leave that untouched. If an instance with a maximum of 2 is used to read five records, discarding three of them would lose data the peer sent, so queries takes the returned list whole. This is why isFull compares with greater-or-equal and not with equality: a list of five against a maximum of 2 has to count as full, or addQuery would go on appending to it. A short comment in readFrom records this, because someone meeting the maximum later could take its absence there for an oversight.

The comparison in equals keeps looking at the two lists only. The maximum describes how one side fills its batch, and it never travels, so letting it influence equality would make two objects with the same records differ over something that is not part of the message. I extend the comment there to say so, and the header comment gains a sentence stating that the maximum is local.

The field queries is public and has to stay so, since other code probably assigns it or iterates over it. The maximum therefore binds only those who go through addQuery, and a direct add can still exceed it. I accept that; hiding the field would break callers for little gain. addQuery also does not inspect the record it is given, so a null goes in just as it would through a direct add. If an instance is copied shallowly after filling has begun, both copies would share one list, so a sender should start each batch from a fresh object.

Tests should pin down the boundary: a maximum of 1 accepts one record and refuses the second without changing the list. They should cover the unbounded constructor, rejection of 0 and of a negative number, queries remaining null before the first append, and isFull being false at that point. One more should read more records than the maximum and check that all are present and that addQuery then returns false. An encoding comparison between a limited and an unlimited instance with the same records would guard the wire form.

@@ -1,6 +1,8 @@
 /*
  * Wraps a list of BusiRequest records under tag 0, with clone, debug display and a list-based
  * equals. readFrom and writeTo share tag 0, and writeTo omits a null list.
+ * A list being filled can carry a record limit, which addQuery enforces. The limit is local to
+ * the object: it is not written, read, displayed or compared.
  */
 package talvarix.internal;
 
@@ -17,6 +19,14 @@
      */
     public static ArrayList<BusiRequest> defaultQueries;
     public ArrayList<BusiRequest> queries;
+    /**
+     * Value of maxQueries when the list may grow freely.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
+     * Most records addQuery lets the list hold, or NO_LIMIT. Never sent.
+     */
+    private final int maxQueries;
     
     static {
         QueryList.defaultQueries = new ArrayList<BusiRequest>();
@@ -26,6 +36,33 @@
     
     public QueryList() {
         this.queries = null;
+        this.maxQueries = QueryList.NO_LIMIT;
+    }
+    
+    /**
+     * Starts without records; addQuery then accepts up to maxQueries of them.
+     */
+    public QueryList(final int maxQueries) {
+        if (maxQueries < 1) {
+            throw new IllegalArgumentException("maxQueries must be at least 1: " + maxQueries);
+        }
+        this.queries = null;
+        this.maxQueries = maxQueries;
+    }
+    
+    /**
+     * Appends one record, creating the list on first use. Returns false and leaves the list as it
+     * is when the limit has been reached.
+     */
+    public final boolean addQuery(final BusiRequest busiRequest) {
+        if (this.isFull()) {
+            return false;
+        }
+        if (this.queries == null) {
+            this.queries = new ArrayList<BusiRequest>();
+        }
+        this.queries.add(busiRequest);
+        return true;
     }
     
     @Override
@@ -57,7 +94,7 @@
     @Override
     public final boolean equals(final Object o) {
         // Null yields false. Any other argument is cast to QueryList, and the two lists are
-        // compared with HexUtil.objectEquals.
+        // compared with HexUtil.objectEquals. The limit is not compared, since it is never sent.
         return o != null && HexUtil.objectEquals(this.queries, ((QueryList)o).queries);
     }
     
@@ -73,8 +110,17 @@
         }
     }
     
+    /**
+     * True when addQuery would refuse another record. Always false without a limit.
+     */
+    public final boolean isFull() {
+        return this.maxQueries != QueryList.NO_LIMIT && this.queries != null
+                && this.queries.size() >= this.maxQueries;
+    }
+    
     @Override
     public final void readFrom(final JceInputStream2 jceInputStream2) {
+        // The limit does not apply here: the list is taken as read, even if it exceeds maxQueries.
         this.queries = jceInputStream2.readList(QueryList.defaultQueries, 0, false);
     }
 
